Starting the shared stub can fail for a reason that has nothing to do with the service. A free port is looked up, released, and only then bound by the endpoint, so another process can take it in between. When that happens, publication fails and no test in the class runs. An occupied port should no longer stop the setup: publication should move on to another free port, up to a small fixed number of tries. Any other publication failure must still surface immediately with its original exception. A test should cover starting from an occupied port.

The setup method asks the system for a free port by opening a ServerSocket on port 0, reads the number, and closes the socket when the try block ends. Only after that does it build the address and call ObslugaBeneficjentaSerwisStub.publish. Between the close and the bind nobody owns the port. The comment above the socket already admits this: another process could take it in between. Nothing in the code reacts to that case.

The consequence is out of proportion to the cause. The call sits in a BeforeClass method, so an exception from it fails the whole class before any test body starts. On a build machine that runs several jobs at once, each asking for ephemeral ports, this is exactly the kind of failure that appears rarely, goes away on a rerun and teaches people to ignore red builds.

Take a concrete case. The system hands out port 40001, the socket closes, and another process binds 40001 before the endpoint does. Under the present lines publish is called with the address for 40001, the bind fails, the exception leaves the setup method, and neither endpoint nor port is ever set. With the new behaviour the same failure on 40001 is recognised as an occupied port, a fresh number is requested, say 40002, and the stub is published there. The WSDL is then read from the address for 40002, because the address travels together with the endpoint that was really published.

The cleanest cure would be to remove the gap altogether by never releasing the port. That would need the endpoint to bind port 0 itself and report what it received, or to accept a server socket that is already bound. The stub takes only an address string and returns an Endpoint, and I see no simple, portable way to ask that Endpoint which port it ended up on. Reworking the stub for the sake of this test is a larger change than the problem deserves, so I accept the gap and recover from losing the race.

Holding the probing socket open until after publication is no alternative either: the endpoint would then collide with our own socket every time. A fixed port number would be worse still, since two builds on the same machine would meet on it regularly instead of rarely.

So the retry goes around the publish call, with a limit. I settle on five tries in a constant, PROBY. Losing the race once is unlikely; losing it five times in a row means something is wrong with the machine, and then the last exception should come out unchanged so that the reader sees the real bind failure. An unlimited loop could hang a build, which is harder to diagnose than a failure.

The retry must not hide real defects. If the stub is misconfigured, say with a broken annotation or a missing WSDL resource, publication fails the same way on any port, and repeating it only delays the message. I therefore retry only when the failure comes from binding. The JAX-WS runtime probably wraps the BindException in an unchecked exception of its own, so looking at the type of the caught exception is not enough; I walk the chain of causes and look for a BindException anywhere in it. Everything else is rethrown on the first try. Matching on message text is not an option, as it differs between platforms and runtimes.

There is one assumption here that still has to be checked against the runtime in use: that the wrapper keeps the BindException as a cause. If it does not, the new code simply behaves as the old code does and reports the failure at once, so the change cannot make things worse. The new test reveals that situation, because it would fail on the occupied port.

The loop has to hand back two things: the endpoint, so that it can be stopped, and the address, so that the client can read the WSDL from the right place. Computing the address separately in the setup method would be a trap, since the first number chosen may not be the one that worked. I pair them in a small private holder class. Writing the static endpoint field from inside the loop would be shorter, but then a test of the loop would overwrite the endpoint that all the other tests share and that is stopped at the end.

For the loop to be testable, its first port has to be a parameter. The setup passes a freshly found free port; the test passes one that it knows is taken. Later ports always come from the same lookup. That makes the race reproducible without threads or timing: the test opens a ServerSocket on the loopback address, keeps it open, and starts publication from its port.

The test should pin two facts: the resulting address is not the occupied one, and the endpoint reports itself as published. It must stop its own endpoint in a finally block, so that a failed assertion leaves no server behind, and the occupying socket closes through try-with-resources. I do not pin the exact number of tries, because the second port could in principle be lost to the same race, and a test about flakiness should not be flaky itself.

The class comment also needs to follow. It speaks of one test and the other test, and it says that the endpoint and port are shared by all tests; with a third test that publishes its own endpoint, both statements become wrong. The existing checks on the operations and on the missing header stay as they are, and they still run against the shared port.

@@ -2,15 +2,19 @@
  * Publishes a stub of the beneficiary service on a free local port and builds a client port from
  * the WSDL that the stub serves. One test calls each of the eight operations and expects each
  * reply message to be the operation name, a colon and the request's context, with an empty header.
- * The other test expects a request with no header to fail with BladIdentyfikacjiFault. The
- * endpoint and port are static and shared by all tests: they are created once before the tests run
- * and the endpoint is stopped after them.
+ * Another test expects a request with no header to fail with BladIdentyfikacjiFault. For these two
+ * the endpoint and port are static and shared: they are created once before the tests run and the
+ * endpoint is stopped after them. The last test publishes an endpoint of its own, starting from an
+ * occupied port, and expects publication to move on to another one.
  */
 package pl.gov.telbelia.wsdl.csizs.cbb.rb.obslugabeneficjentaserwis.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -30,6 +34,11 @@
 
 public class ObslugaBeneficjentaSerwisZewnSoapPortTypeTest {
 
+    /**
+     * How many ports are tried before a bind failure is reported.
+     */
+    private static final int PROBY = 5;
+
     private static Endpoint endpoint;
     private static ObslugaBeneficjentaSerwisZewnSoapPortType port;
     /**
@@ -39,19 +48,65 @@
 
     @BeforeClass
     public static void publish() throws Exception {
-        int wolny;
-        // Binding port 0 makes the system pick a free port; the socket is closed at once so that
-        // the endpoint can bind the same port, which another process could take in between.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            wolny = s.getLocalPort();
-        }
-        String address = "http://127.0.0.1:" + wolny + "/cbb";
+        Publikacja publikacja = opublikuj(wolnyPort());
         // The returned Endpoint is kept so that stop can release the port.
-        endpoint = ObslugaBeneficjentaSerwisStub.publish(address);
+        endpoint = publikacja.endpoint;
+        String address = publikacja.address;
         // The client reads the WSDL served at ?wsdl by the endpoint just published; SERVICE names
         // the service in that WSDL.
         port = Service.create(new URL(address + "?wsdl"), ObslugaBeneficjentaSerwisStub.SERVICE)
                 .getPort(ObslugaBeneficjentaSerwisZewnSoapPortType.class);
+    }
+
+    private static int wolnyPort() throws Exception {
+        // Binding port 0 makes the system pick a free port; the socket is closed at once so that
+        // the endpoint can bind the same port. Another process could take it in between, which
+        // opublikuj handles.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Publishes the stub on the given port or, while the chosen port is taken, on another free one.
+     */
+    private static Publikacja opublikuj(int pierwszy) throws Exception {
+        int wybrany = pierwszy;
+        for (int proba = 1;; proba++) {
+            String address = "http://127.0.0.1:" + wybrany + "/cbb";
+            try {
+                return new Publikacja(address, ObslugaBeneficjentaSerwisStub.publish(address));
+            } catch (RuntimeException e) {
+                // Any other failure would only repeat on the next port, so it is reported at once.
+                if (proba == PROBY || !portZajety(e)) {
+                    throw e;
+                }
+            }
+            wybrany = wolnyPort();
+        }
+    }
+
+    private static boolean portZajety(Throwable blad) {
+        // The web service runtime may wrap the bind failure, so the causes are searched as well.
+        for (Throwable t = blad; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A published endpoint with the address that it was really published at.
+     */
+    private static final class Publikacja {
+        private final String address;
+        private final Endpoint endpoint;
+
+        Publikacja(String address, Endpoint endpoint) {
+            this.address = address;
+            this.endpoint = endpoint;
+        }
     }
 
     @AfterClass
@@ -110,4 +165,18 @@
         assertThrows(BladIdentyfikacjiFault.class, () -> port.udostepnijDaneOsobywCBB(bezNaglowka));
     }
 
+    @Test
+    public void zajetyPortNiePrzerywaPublikacji() throws Exception {
+        // The socket stays open during publication, so the first port is certain to be taken.
+        try (ServerSocket zajety = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Publikacja publikacja = opublikuj(zajety.getLocalPort());
+            try {
+                assertNotEquals("http://127.0.0.1:" + zajety.getLocalPort() + "/cbb", publikacja.address);
+                assertTrue(publikacja.endpoint.isPublished());
+            } finally {
+                publikacja.endpoint.stop();
+            }
+        }
+    }
+
 }
